The noncurrent version transition rule only holds its counts, so anyone who wants to know whether it would fire for a given noncurrent version has to rebuild S3's day and newer-version logic, null handling included. The rule should answer that question itself.

NoncurrentVersionTransition carries two boxed counts, `noncurrentDays` and `newerNoncurrentVersions`, plus a storage class. Their javadoc already describes the semantics. The action is taken once an object has been noncurrent for the given number of days. It is also taken when there are this many more recent noncurrent versions. Yet the class has no way to evaluate that. A caller deciding whether a version is due for transition must read both getters, treat null as "no constraint", and get the comparison direction right. That is easy to get wrong, and the logic belongs with the rule.

I want a plain query method, `appliesTo(int daysNoncurrent, int newerVersions)`. It returns false as soon as a set count is not reached, and true otherwise. I avoid a getter-style name such as `isDue()` or `getApplies()`. The class is mapped with Jackson XML annotations, and a no-argument getter could be picked up as a property in the serialized rule. A method that takes arguments and is named `appliesTo` is not treated as a bean property, so the XML format stays unchanged. The storage class plays no part in whether the rule fires, so it is ignored here. equals, hashCode and toString are untouched.

The comparisons are inclusive, matching "this many" in the existing docs. With `noncurrentDays` 30 and `newerNoncurrentVersions` null, `appliesTo(29, 0)` is false and `appliesTo(30, 0)` is true. With `noncurrentDays` 30 and `newerNoncurrentVersions` 2, `appliesTo(45, 1)` is false because only one newer version exists. `appliesTo(45, 2)` is true. When both counts are null the rule always applies. The fields are still not validated for negatives or zero, so a zero count simply places no effective limit. The comment on the fields should say how null is interpreted now that the class gives it meaning.

A test should pin both boundaries, the all-null case, and each count being null while the other is set. It should also check that serializing a populated instance produces the same XML elements as before.

@@ -13,6 +13,7 @@
 public class NoncurrentVersionTransition {
 	/**
 	 * Boxed Integers keep absent counts as null; nothing here checks for negatives or zero.
+	 * appliesTo treats a null count as placing no limit on that side.
 	 */
 	@JacksonXmlProperty(localName = "NewerNoncurrentVersions")
 	private Integer newerNoncurrentVersions;
@@ -108,6 +109,22 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this transition applies to a noncurrent version that has been
+	 * noncurrent for the given number of days and has the given number of newer
+	 * noncurrent versions. Both counts are inclusive; an unset count places no limit.
+	 *
+	 */
+	public boolean appliesTo(int daysNoncurrent, int newerVersions) {
+		if (noncurrentDays != null && daysNoncurrent < noncurrentDays) {
+			return false;
+		}
+		if (newerNoncurrentVersions != null && newerVersions < newerNoncurrentVersions) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object rhs) {
 		if (rhs == this) {
